The scanner assumes every preview frame is an NV21 image exactly as large as the camera's current preview size. A frame shorter than that size can make decoding read past the end of the array. That exception is not caught and escapes the frame callback. A format whose rows are padded, such as YV12, gets decoded as a sheared image that never scans. A format with no luminance plane in front gets decoded as noise. Frames that do not fit should be skipped instead of crashing, padded rows should be honoured, and the camera should start in a format the scanner can read.

Today onPreviewFrame reads the preview size from the held camera's parameters on every frame. It then builds a PlanarYUVLuminanceSource that treats the byte array as a plane exactly size.width bytes wide and size.height rows high. Nothing compares data.length with that size, and nothing looks at the preview format. The catch clause covers only NotFoundException and IllegalArgumentException. The comment above the source also states the assumption outright: for a 640x480 preview, only the first 307200 bytes, the NV21 luminance plane, are read.

The first problem is a frame that is too short. ZXing's source constructor only checks that the crop fits inside dataWidth by dataHeight; it never checks the array length. When the crop is the whole frame, getMatrix hands back the raw array itself. HybridBinarizer then indexes it up to width times height. Take a 1280x720 preview size and a 460800-byte frame, which is what a 640x480 NV21 frame occupies. The binarizer reads index 460800 and later indices, and throws ArrayIndexOutOfBoundsException. That exception is not one the catch lists. The finally block still resets the reader, but the exception leaves onPreviewFrame and probably takes the app down through the looper. A frame of the wrong length is exactly the kind of input the callback should shrug off, so under the new lines it is skipped. Because 460800 is less than 720 times 1280, which is 921600, the method returns before any decoding starts.

The second problem is row padding. The code hands size.width to ZXing as the data width. That is right for NV21 and NV16, where luminance rows are packed. In YV12, the luminance rows are padded to a multiple of 16 bytes. Take a 636-pixel-wide YV12 preview. Each row really starts 640 bytes after the previous one, but the current code steps by 636. Every row is shifted four more bytes than the one above it, and a barcode comes out as a slanted smear that never decodes. ZXing already separates the data width from the crop width, so the fix is to pass the real stride as dataWidth and keep size.width as the crop width. The constructor's check that left plus width does not exceed dataWidth still holds, because the stride is never smaller than the width.

The third problem is a format with no luminance plane in front, such as RGB_565 or interleaved YUY2. Decoding such a frame as luminance wastes work on every frame and can only produce nonsense. I want one place that knows the layouts. It is a small private static helper that takes the preview format and width. It returns the luminance stride for NV21 and NV16 (the width), the width rounded up to a multiple of 16 for YV12, and minus one for anything else. The helper needs ImageFormat, which means one new platform import. That stays within the Android framework the file already depends on.

Once the helper exists, onPreviewFrame reads the parameters once per frame and takes both the size and the format from them. It returns early when the size is missing or not positive, when the stride is negative, or when data.length is below stride times height. I compute that product as a long so that an absurd size cannot overflow into a small number and let a short frame through. Taking the parameters into a local also keeps the call count the same as today: getParameters is still called exactly once per frame, and I am not trying to cache it across frames.

For the required length I use stride times height rather than the tighter bound of stride times (height minus one) plus width. For NV21 and NV16 the two are equal. In YV12 the chroma planes always follow the luminance plane, so a genuine frame is always longer than the stricter bound. The simpler check costs nothing real and is easier to read.

Skipping bad frames alone would leave one case silent: a camera whose format the scanner cannot read would never scan anything, with no sign of why. So startCamera checks the format right after the null check on Camera.open. It uses the same helper, and when the answer is minus one it sets the preview format to NV21 and applies the parameters before attaching the display and starting the preview. NV21 is the documented default and is supported by every camera, so this is probably a no-op on almost every device and only matters where something else has left the camera in an odd format. I prefer this to throwing from startCamera. Throwing would change what the activity's onCreate or onResume experiences, while switching formats keeps startCamera's contract of throwing only when the camera is refused or has no preview display.

I considered simply widening the catch in onPreviewFrame to include ArrayIndexOutOfBoundsException. That would stop the crash but would still decode YV12 frames sheared and would hide real bugs inside ZXing behind the same catch. Checking the input up front says what is wrong and leaves the existing catch meaning what its comment says: no code in this frame.

I also considered ignoring frames whose frameCamera argument differs from the held camera. Code elsewhere in the program sets the camera field by reflection, probably to drive onPreviewFrame directly, and might pass a different or null camera argument. I leave that argument alone so that path keeps behaving as it does now.

For the normal case nothing observable changes. For a 640x480 NV21 frame of 460800 bytes, the stride is 640 and the required length is 307200. The source is built with dataWidth 640 and crop 640x480, exactly as today, so a decoded result still clears the callback and still posts once to the main thread. The reader is still reset in the finally block, which the early returns never reach; that is fine because no decode has happened yet on that frame.

The comments have to follow the code. The header comment and the class javadoc both describe frames as NV21 and need to say which layouts are read and that unreadable or short frames are skipped. The comment in front of the source needs to mention the stride. The comment on the early return now covers the size, format and length checks as well as the cleared camera.

A test should pin down four things. A frame shorter than the luminance plane for the reported size returns without throwing and without reaching the result handler. A YV12 frame with a width that is not a multiple of 16 is decoded using the padded stride. A format such as RGB_565 is skipped. startCamera switches a camera reporting an unreadable format to NV21. An ordinary full-length NV21 frame containing a code should still deliver exactly one result.

@@ -4,11 +4,13 @@
  * surface callback attaches the preview display if the surface appears after the camera was
  * opened. When a frame decodes, the preview callback is cleared so later frames are not decoded,
  * and the result is posted to the main thread for the ResultHandler. Calling startCamera again
- * resumes scanning.
+ * resumes scanning. Frames that carry no luminance plane in front, or are too short for the preview
+ * size, are skipped.
  */
 package com.galberia.barcodescanner;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * The camera preview of the scan screen. Each preview frame (NV21) is decoded with ZXing; the first
- * code found goes to the result handler on the main thread, and decoding stops until the camera is
- * started again.
+ * The camera preview of the scan screen. The luminance plane of each preview frame (NV21, NV16 or
+ * YV12) is decoded with ZXing; frames in other formats or too short for the preview size are
+ * skipped. The first code found goes to the result handler on the main thread, and decoding stops
+ * until the camera is started again.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -65,6 +68,14 @@
         if (camera == null) {
             throw new RuntimeException("No camera available");
         }
+        // Frames are decoded from their luminance plane only; a camera left in a format without one
+        // in front (such as RGB or interleaved YUY2) is switched back to NV21, which every camera
+        // supports.
+        Camera.Parameters parameters = camera.getParameters();
+        if (luminanceStride(parameters.getPreviewFormat(), parameters.getPreviewSize().width) < 0) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (java.io.IOException e) {
@@ -85,15 +96,27 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Frames that arrive after stopCamera has cleared the field are ignored.
+        // Frames that arrive after stopCamera has cleared the field are ignored, and so are frames
+        // that do not fit the preview size and format checked below.
         if (camera == null || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        int stride = luminanceStride(parameters.getPreviewFormat(), size.width);
+        // A format without a leading luminance plane cannot be read here, and a frame shorter than
+        // that plane (one sized for another preview size, for instance) would be read past its end.
+        if (stride < 0 || data.length < (long) stride * size.height) {
+            return;
+        }
         try {
-            // The whole frame is the crop; for a 640x480 preview only the first 307200 bytes, the
-            // NV21 luminance plane, are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+            // The whole frame is the crop; for a 640x480 NV21 preview only the first 307200 bytes, the
+            // luminance plane, are read. Rows are stride bytes apart, which is wider than the image
+            // when the format pads them.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, stride, size.height,
                     0, 0, size.width, size.height, false);
             final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Clearing the callback before posting stops further decoding, so the handler gets one
@@ -113,6 +136,23 @@
             // Runs after success and after failure alike, so decodeWithState starts clean on the
             // next frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * Returns the distance in bytes between rows of the luminance plane at the start of a frame in
+     * the given preview format, or -1 when frames in that format do not begin with such a plane.
+     */
+    private static int luminanceStride(int format, int width) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                return width;
+            case ImageFormat.YV12:
+                // YV12 luminance rows are padded to a multiple of 16 bytes.
+                return (width + 15) / 16 * 16;
+            default:
+                return -1;
         }
     }
 
